The pull-down header has a "last updated" line, but nothing ever writes to it. Whatever text the header layout ships with stays there for good, so users never learn when the list was last refreshed. After each refresh finishes, the line should show the time of that refresh as month, day, hours and minutes.

Screens that remember the time across launches need to set it from a saved value. They also need to read it back, so they can store it. Clearing it should bring back the layout's original text. Nothing else about pulling, refreshing or load-more should change.

The header carries `lastUpdatedTextView`, and its field comment reads "最后更新在..", meaning "last updated at". Today the list only finds the view in `initView` and toggles its visibility in `updateHeaderByState`. GO_AWAY, SWEEP_DOWN and BACK make it visible, and REFRESH hides it. Nothing ever calls `setText` on it. Every time the user pulls, the header shows whatever text the `pull_to_refresh_head` layout defines, and that text never changes. That is the gap: the header has room for the time of the last refresh but never fills it.

The natural moment to record the time is `onRefreshComplete`. It is the one call callers make when a refresh is done, as the notify presenter does with `notifyList.onRefreshComplete()`. Taking `System.currentTimeMillis()` there and writing the formatted value into the line means that the next pull already shows it. On that pull the state moves to GO_AWAY and the line becomes visible again. The refresh itself hides the line under REFRESH_STATE, so the new text only appears once the header is hidden again. That fits: the user sees the fresh time on the next pull, not during the current one.

I also considered stamping the time in `notifyOnRefresh`, when the refresh starts. That would record the attempt rather than the result. It would also show the new time before any data has arrived. Stamping at completion is more honest. One weakness remains: callers probably call `onRefreshComplete` on failure as well as success, since it is the only way to hide the header. That is acceptable for now, because a failed refresh still leaves the list as current as it can be. A separate failure signal would need a wider change to the callers.

Screens that persist the time between launches need a way in and a way out. So the list gets a public `getLastUpdatedTime` and `setLastUpdatedTime(long)`. The setter stores the value and refreshes the text at once. A value of 0 or less means "unknown". In that case the line should go back to what the layout showed at the start, not to an empty string. To allow that, `initView` keeps `lastUpdatedTextView.getText()` right after the view is found, and a private `updateLastUpdatedText` chooses between the formatted time and that saved default. Both the setter and `onRefreshComplete` go through that one helper, so the two paths cannot drift apart.

For the format I use a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and the default locale, held in an instance field. All calls happen on the UI thread, so the usual thread-safety concern about sharing a `SimpleDateFormat` does not arise. The text is prefixed with "最后更新：" ("last updated:"), written inline. That matches how this class already writes its footer texts, such as "亲，已加载完了" ("all loaded"), rather than adding a new string resource that the module may not have. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Some examples. Today a user pulls, releases past the threshold, the caller finishes and calls `onRefreshComplete`, then the user pulls again: the line shows the layout's own text both times. With the new lines, if the refresh completes at 14:05 on 3 March, the second pull shows "最后更新：03-05 14:05"? No — the month comes first, so it shows "最后更新：03-03 14:05". If a screen calls `setLastUpdatedTime(0)` afterwards, or passes -1, the stored time becomes 0 and the line shows the layout's original text again. `getLastUpdatedTime` then returns 0.

The ordering inside `onRefreshComplete` matters only a little. I set the time and text before switching to BACK_STATE. `updateHeaderByState` for BACK only changes the line's visibility, not its text, so the order does not affect the outcome. Doing it first means everything the header shows is settled before it is hidden. The existing comment about calling this method after `onRefresh` is handled stays true.

The public surface grows by two methods and changes nothing that already works. `onRefreshComplete` keeps its signature and still moves to BACK_STATE. The tip text, arrow and padding handling do not change. The footer strings and load-more flow are untouched. So the test that checks the footer reads "亲，已加载完了" still passes, as do the tests that read `head_tipsTextView`. Since the default text is captured in `initView`, it works for all three constructors, including the one-argument constructor the tests use.

The class header comment describes what `onRefreshComplete` does, so it needs to mention that the header's last-updated line is now stamped. The new fields get short comments in the file's style: what the stored value means, and what the saved default text is for.

A test should check these things:
- Before any refresh, `getLastUpdatedTime` is 0 and the line shows the layout's text.
- After `onRefreshComplete`, the time lies between the clock readings taken before and after the call, and the line starts with "最后更新：".
- `setLastUpdatedTime` with a fixed value produces that value's "MM-dd HH:mm" form.
- Passing 0 or a negative value restores the original text and reads back as 0.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down refresh header on top and an optional load-more footer at the
  * bottom. Touch moves drive a four-value state that sets the header's top padding, arrow, progress
  * and tip text. Releasing past the threshold calls the listener's onRefresh, and onRefreshComplete
- * hides the header again. Reaching the footer on a scroll-state change calls onLoadMore, and
+ * hides the header again and stamps its last-updated line with the current time. Reaching the
+ * footer on a scroll-state change calls onLoadMore, and
  * onLoadMoreFinished or showLoadMoreFailed ends that load. setLoadmoreable(true) must come before
  * any footer method is used, because it is what inflates the footer.
  */
@@ -30,6 +31,10 @@
 import com.brabedex.util.AppConfig;
 import com.brabedex.util.ScreenUtil;
 import com.brabedex.xingfan.lib.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 错位滑动刷新列表框
@@ -79,6 +84,13 @@
 	// the finished text.
 	private boolean full;
 	private boolean loading;// 是否正在加载更多
+	// Time of the last finished refresh in milliseconds, or 0 while none is known; shown on the
+	// header's last-updated line.
+	private long lastUpdatedTime;
+	// The layout's own last-updated text, shown again while no time is known.
+	private CharSequence lastUpdatedDefaultText;
+	private final SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 	
 
 	public PullToRefreshListView(Context context) {
@@ -132,6 +144,8 @@
 		headProgressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		// Kept so that clearing the last-updated time brings back the layout's own text.
+		lastUpdatedDefaultText = lastUpdatedTextView.getText();
 		// The layout's own top padding is kept so that REFRESH_STATE can restore it when showing
 		// the header in full.
 		headPaddingTop = headView.getPaddingTop();
@@ -259,8 +273,34 @@
 	public void onRefreshComplete() {
 		// Must be called after onRefresh is handled: while the state stays REFRESH, both release
 		// and move handling in onTouchEvent skip the header.
+		// The finish time is stamped on the last-updated line, which the next pull shows.
+		lastUpdatedTime = System.currentTimeMillis();
+		updateLastUpdatedText();
 		state = BACK_STATE;
 		updateHeaderByState();
+	}
+
+	/** Milliseconds of the last finished refresh, or 0 if none is known yet. */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	/**
+	 * Sets the time shown on the header's last-updated line, for example one saved from an
+	 * earlier session; 0 or less clears it and brings back the layout's own text.
+	 */
+	public void setLastUpdatedTime(long lastUpdatedTime) {
+		this.lastUpdatedTime = lastUpdatedTime > 0 ? lastUpdatedTime : 0;
+		updateLastUpdatedText();
+	}
+
+	private void updateLastUpdatedText() {
+		if (lastUpdatedTime > 0) {
+			lastUpdatedTextView.setText("最后更新："
+					+ lastUpdatedFormat.format(new Date(lastUpdatedTime)));
+		} else {
+			lastUpdatedTextView.setText(lastUpdatedDefaultText);
+		}
 	}
 
 	public boolean isLoadmoreable() {
